The toolbar's avatar is the tap target for the avatar click handler, but it never gets a content description. Screen reader users reach a clickable avatar with no spoken label, or at best a bare abbreviation, and cannot tell what it does. Callers need a way to give the avatar an accessible label, either as text or as a string resource. When no label is given, the avatar should fall back to the placeholder text it already shows. The label should follow later changes to the placeholder, and setting no label, null or empty should return to that fallback.

Today the toolbar keeps three avatar settings in fields: the URL, the color and the placeholder text. Each setter stores its value and pushes it straight into the lazily created `PlaceholderLogoBinder`. `setAvatarUrl` calls `loadLogo`, `setAvatarColor` applies a background tint, and `setPlaceholderText` writes into `abbreviationView`. None of them touches accessibility. Nothing in the class ever calls `setContentDescription` on any of the views it binds.

That gap matters because of `setOnAvatarClickListener`. It installs a click listener on `binding.container`, which is probably the avatar container passed to the `ToolbarContainerBinding` constructor. Once a handler is set, that container becomes a clickable element. A screen reader either announces it as an unlabeled button, or it composes a label from whatever child text happens to be visible. For a loaded logo image that is probably nothing. For the placeholder it is a short abbreviation that says little about what tapping does. `MainActivity` takes this toolbar from its scaffold binding, so the app's main screen has this unlabeled control.

What I want is a small, explicit option. Callers can set an avatar content description, and the toolbar uses it as the container's description. I also want a sensible default when nobody sets one. The placeholder text is the natural fallback, because it is already the visible stand-in for the avatar and the only descriptive text the class holds about it. With an explicit description, the toolbar announces it. Without one, it announces the placeholder text. If both are missing or empty, it clears the description, which leaves things as they behave today.

I considered tying the description to the click handler instead, for example by passing a label into `setOnAvatarClickListener`. That would change a public signature that callers already use, and it would mix two concerns. A description is useful even when no handler is set, and a handler can be replaced without relabeling the avatar. A separate property follows the pattern the class already has: a public field, a getter and a setter that applies the value immediately.

The property is a `CharSequence` rather than a `String`, matching how `title` is stored and what `View.setContentDescription` accepts, so styled text is not flattened. Alongside it I add an overload that takes a string resource id. Content descriptions are almost always localized, and without it every caller would have to write `getContext().getText(...)` itself. The overload treats id 0 as a request to clear the description. Passing 0 to `getText` would throw a `Resources.NotFoundException`, and 0 is the usual "no resource" value in Android code.

All the logic sits in one private method, `updateAvatarContentDescription`. It picks the explicit description if it is non-null and non-empty, otherwise the placeholder text. It turns an empty result into null and hands that to `binding.container.setContentDescription`. Three callers need it. The description setter needs it so a new value shows at once. `setPlaceholderText` needs it so the fallback tracks the placeholder. The constructor needs it so the view starts in a known state.

The constructor call goes right after `this.setAvatarColor(null)` and before the `return`. It only needs `binding`, which is assigned a few lines earlier, so it does not depend on `imageLazy`. At that point both the description and the placeholder are null, so the call sets a null description. This matches the current state and only makes the starting point explicit. It does make the existing comment "Runs last because it needs imageLazy" untrue, because `setAvatarColor` no longer runs last. I reword that comment to say it runs after `imageLazy` is set because it needs it. I add a short comment on the new call as well.

Empty strings need care. An empty explicit description should not hide a useful placeholder, so a zero-length description falls through to the placeholder just as null does. An empty placeholder should not become an empty content description either. That would tell accessibility services the node has a label when it has none. So the final value is normalized to null when it has length 0. This keeps "nothing to say" as one state instead of two.

Two examples show the difference. Say a caller sets the placeholder text to "JD" and installs a click handler. Today the container's content description stays null, and what gets spoken depends on the child views. With the change it becomes "JD" as soon as `setPlaceholderText("JD")` runs. Now say the caller also calls `setAvatarContentDescription("Open profile")` and later calls `setPlaceholderText("AB")`. The description stays "Open profile", and the abbreviation view still shows "AB". If the caller then calls `setAvatarContentDescription(null)`, the description goes back to "AB".

What callers see otherwise does not change. `getAvatarUrl`, which the sign-in test polls, still returns the stored URL. `setAvatarUrl` and `setAvatarColor` are untouched. `setPlaceholderText` still stores the value and sets the abbreviation text before it updates the description. The title handling and the click listener wiring are as before. The only new observable effect is the container's content description. It is null for any toolbar whose placeholder and avatar content description are never set, exactly as now.

I also bring the class header comment up to date. It lists what the toolbar stores and pushes into the image, and it should mention that the avatar container now carries a content description drawn from the explicit value or the placeholder. Otherwise the next reader would think the class has no accessibility behavior at all.

A unit or instrumentation test should pin down the fallback order. With nothing set, the description is null. With only a placeholder, it equals the placeholder. An explicit description wins over a placeholder, and later placeholder changes do not replace it. Setting the explicit value to null or "" returns to the placeholder. An empty placeholder with no explicit value gives null, not "". The resource overload needs one test that a real string id resolves and one that id 0 clears back to the fallback.

One open point is whether the container is really the view that gets focus, rather than the inner avatar view. The click listener lives on `binding.container`, so that is the node a screen reader treats as actionable. Labeling the same view keeps the label and the action together, and I do not label the inner image as well, which would make the avatar announce twice.

@@ -2,8 +2,10 @@
  * A Toolbar that draws its own content. It inflates a layout into itself and binds the avatar, the
  * avatar's container and a title view by hand. It shows an avatar image that is created lazily
  * through AvatarImageInitializer. The avatar URL, color and placeholder text are stored in fields,
- * and each setter pushes the new value into that image at once. The title is kept in a field and
- * shown in the layout's own text view.
+ * and each setter pushes the new value into that image at once. The avatar container also carries a
+ * content description for accessibility services: the description set by the caller, or the
+ * placeholder text when none is set. The title is kept in a field and shown in the layout's own
+ * text view.
  */
 package app.welnetro.views;
 
@@ -36,6 +38,9 @@
     public String avatarUrl;
     public Integer avatarColor;
     public String placeholderText;
+    // Spoken for the avatar by accessibility services; when null or empty, the placeholder text is
+    // used instead.
+    public CharSequence avatarContentDescription;
 
     public final Lazy imageLazy;
     public final ToolbarContainerBinding binding;
@@ -64,9 +69,12 @@
                             new ToolbarContainerBinding((Toolbar) root, avatarBinding, avatarContainer, toolbarTitle);
                     this.binding = containerBinding;
                     this.imageLazy = LazyKt.lazy(new AvatarImageInitializer(this));
-                    // Runs last because it needs imageLazy: it forces the image to be created and
-                    // applies the tint derived from a null color, since no color is set yet.
+                    // Runs after imageLazy is set because it needs it: it forces the image to be
+                    // created and applies the tint derived from a null color, since no color is set yet.
                     this.setAvatarColor(null);
+                    // Needs only the binding; with no description or placeholder set yet, it leaves
+                    // the avatar container without a content description.
+                    this.updateAvatarContentDescription();
                     return;
                 }
                 missingId = R.id.toolbar_title;
@@ -114,6 +122,41 @@
     public final void setPlaceholderText(String value) {
         this.placeholderText = value;
         getImage().abbreviationView.setText(this.placeholderText);
+        // The placeholder doubles as the spoken label while no explicit description is set.
+        updateAvatarContentDescription();
+    }
+
+    public final CharSequence getAvatarContentDescription() {
+        return this.avatarContentDescription;
+    }
+
+    /**
+     * Sets the label accessibility services read for the avatar. Null or empty falls back to the
+     * placeholder text.
+     */
+    public final void setAvatarContentDescription(CharSequence value) {
+        this.avatarContentDescription = value;
+        updateAvatarContentDescription();
+    }
+
+    /**
+     * Sets the avatar label from a string resource. An id of 0 clears it, so the placeholder text
+     * is used again.
+     */
+    public final void setAvatarContentDescription(int resId) {
+        setAvatarContentDescription(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    private final void updateAvatarContentDescription() {
+        CharSequence description = this.avatarContentDescription;
+        if (description == null || description.length() == 0) {
+            description = this.placeholderText;
+        }
+        // An empty label would claim the avatar is described when it is not.
+        if (description != null && description.length() == 0) {
+            description = null;
+        }
+        this.binding.container.setContentDescription(description);
     }
     @Override
     public CharSequence getTitle() {
